The password-change presenter sends any new password straight to the server, even when it is blank or identical to the current one. The user has to wait for a round trip, and the request may also end the activity. Obviously unusable input should be caught on the device, with a short message, before any request is made.

Right now changePassword does no local checking. It passes whatever it gets straight into modifyPassword and then reacts only to the server's reply. That reply always produces a toast. Then the activity either finishes or, on "-100", the stored login is cleared. The activity builds both password arguments from its text fields with getText().toString(), so an empty field arrives as "" and is sent as is. A user who submits a blank new password, or repeats the current one, costs a network call. The screen may also close after that call, with nothing telling the user the input itself was the problem.

I want a small local gate at the top of changePassword. If the new password is blank, it shows a short toast and returns without building the request. If the new password equals the current password, it does the same with a different message. I put the two checks in one private helper that returns a boolean. The method body then needs a single early return, and the Rx chain stays as it is. The toasts use ToastUtil.showShortText, which the presenter already uses for its fixed texts. The messages are in the same traditional-Chinese wording as the existing "該使用者名稱已經存在" text. I considered doing these checks in the activity instead. The presenter is the one place that decides whether modifyPassword is called, though, and keeping the rule here means every caller of changePassword gets it.

Blankness is judged after trim, so "   " counts as empty. The equality check uses the strings exactly as given, so "abc" and "abc " are treated as different. I am not guessing at whitespace rules the server might apply. A null new password also counts as blank. Callers build strings from text fields, so null should not occur in practice, and the check costs nothing. When validation fails, the activity stays open and nothing is written to the "user" preferences. No LockHolder event is posted, because none of the response handling runs. Valid input behaves exactly as before. The file header says changePassword always sends both passwords to modifyPassword, so that sentence needs to describe the new first step.

Two examples. With current "abc123" and new "abc123", today the request goes out, the server message is toasted, and unless the result is "-100" the activity finishes. With the change, the toast reads "新密碼不能與目前密碼相同", modifyPassword is never called, and the user can correct the field. With a new password of "   ", today it is sent unchanged. With the change, the toast "新密碼不能為空" appears and nothing is sent.

A test should mock the user API and check that modifyPassword is not called for an empty, whitespace-only or identical new password. It should also check that it is still called with the original four arguments for a genuinely different new password, such as "abc123" to "xyz789".

@@ -1,7 +1,9 @@
 /*
  * Runs two account requests for the password-change activity. checkUsernameExists queries
- * isUserExist and calls the view's changePassword only on a "-200" result. changePassword sends
- * the current and new passwords to modifyPassword, always toasts the server message, and then
+ * isUserExist and calls the view's changePassword only on a "-200" result. changePassword first
+ * rejects a blank new password, or one equal to the current password, with a short toast and
+ * sends nothing; otherwise it sends the current and new passwords to modifyPassword, always
+ * toasts the server message, and then
  * either finishes the activity or, on "-100", rewrites the login entries in the "user" preferences
  * and posts LockHolder(false). Both requests use the scheduler transformer, then the API
  * transformer, then the lifecycle binding.
@@ -19,7 +21,28 @@
 
 public class ChangePwdPresenter extends BasePresenter<ChagePwdActivity> {
 
+    /**
+     * Checks the new password locally before any request is sent. A blank new password, or one
+     * equal to the current password, is rejected with a short toast and false is returned, so
+     * modifyPassword is never called for it.
+     */
+    private boolean isNewPasswordAcceptable(String password, String new_password) {
+        if (new_password == null || new_password.trim().isEmpty()) {
+            ToastUtil.showShortText("新密碼不能為空");
+            return false;
+        }
+        if (new_password.equals(password)) {
+            ToastUtil.showShortText("新密碼不能與目前密碼相同");
+            return false;
+        }
+        return true;
+    }
+
     public void changePassword(String uuid, String token, String password, String new_password) {
+        // Obviously unusable input is caught here; the activity stays open and nothing is sent.
+        if (!isNewPasswordAcceptable(password, new_password)) {
+            return;
+        }
         ApiProvider.getUserApi()
                 .modifyPassword(uuid, token, password, new_password)
                 .compose(XApi.schedulerTransformer())
